Today the only way to say "this row" to the database manager is through a DBAttributes description, and it works only for the insert-or-update path. Deleting is limited to at most two key columns passed as loose strings. Looking up rows, or just checking whether a row is there, means hand-building SQL text. Callers should be able to select, check for, and delete rows with the same DBAttributes description, bound as parameters. The match must be the same one the insert path already uses to decide that a row exists, so all of these agree on which row is meant.

The manager describes a row in one place only: the private insert. Before inserting, it builds a query of the form SELECT key0 FROM table WHERE key0=?, and adds AND keyN=? for each later attribute whose primary-key flag is set. It binds attribute 0 at index 1 and each flagged attribute after it, runs the query, and inserts only if isEmpty says there is no row. This rule is the closest thing the class has to a notion of row identity. Attribute 0 always takes part whatever its flag, and later attributes take part only when flagged.

Nothing public exposes that rule. To delete, a caller has the two delete overloads, which accept one or two key/value pairs as separate strings. KeyCatalog already needs both slots, for dcrkey and kid. A table keyed on three columns cannot be handled at all. To read rows, callers go through executeQuery with SQL they assemble themselves, as ExportDBWizard does with SELECT * FROM plus a table name. CronManager even pastes an escaped id into a DELETE string. There is no parameterised way to ask whether a row exists, although insert does exactly that internally.

What I want is three public operations that take a table name and a DBAttributes and share insert's match. The first, select, returns the executed statement for all columns of the matching rows. The second, exists, answers the yes/no question. The third is a delete overload that removes the matching rows and reports how many went. Once the clause building and binding become two private helpers, rowCondition and bindRowCondition, insert's own existence check becomes a call to exists. There is then one implementation of the rule, not a second copy that could drift.

I considered reusing the WHERE construction in the private update instead. It differs in a way that matters: update puts only flagged attributes in the WHERE clause and binds them after the SET values. An unflagged attribute 0 therefore lands in SET, not WHERE. If select and delete used that rule, a description built only from the DBAttributes(whereKey, whereValue) constructor might have no condition at all, depending on how that constructor sets the flag. Insert's rule always has at least the attribute 0 condition, which is the safer basis for a delete. So I leave update alone and build on insert's rule.

The helpers are small. rowCondition returns a string that starts with " WHERE " and holds key0=? plus " AND keyN=?" for each flagged later attribute. bindRowCondition sets index 1 from getValue(0) and then ++index for each flagged attribute, in the same loop order. Because both walk the attributes identically, parameters and placeholders cannot get out of step. That was the invariant the old comment in insert warned about.

Take an example where attribute 0 is mkid=MK1, attribute 1 is kid=K2 flagged as key, and attribute 2 is name=foo unflagged. rowCondition gives " WHERE mkid=? AND kid=?", with MK1 bound at 1 and K2 at 2. The name attribute plays no part. Today the exact same SQL text appears only inside insert, as "SELECT mkid FROM t WHERE mkid=? AND kid=?". After the change, exists builds that identical text. So insert's behaviour on this input does not move, and delete on the same description produces "DELETE FROM t WHERE mkid=? AND kid=?".

With a single attribute, say mkid=MK1, the new delete gives "DELETE FROM masterkeytable WHERE mkid=?". That is what the existing three-argument delete produces for ("masterkeytable", "mkid", "MK1"). The string-based overloads stay as they are, so current callers, including the test that deletes MK1, keep their exact behaviour, including binding a null second value when a key is given.

select follows the conventions of execute and executeQuery. It creates the statement scroll-insensitive and read-only, runs it, and hands it back for the caller to close. The rows are reached through getResultSet(). I use execute() rather than executeQuery() on the prepared statement so that getResultSet() is guaranteed to hold the current result. One difference from the raw-SQL methods is that the caller never receives the statement if binding or execution fails. In that case select closes it itself in a finally block, guarded by a flag, and swallows close errors the way executeUpdate does. It prints its SQL when kPrintStrings is on, like the other query helpers, and so does delete.

exists keeps insert's quirks deliberately. It selects only the attribute 0 column, uses a default forward-only statement as insert did, and decides through isEmpty. A failure inside next() still counts as "no row", so insert still goes ahead in that case. I document that on exists, because it is now public and a caller should know that a read failure reads as false. The comment in isEmpty that says the failure means the insert goes ahead needs to name exists as the place that reports it. exists closes its result set and statement in a finally block, and prepareStatement stays outside the try. A prepare failure therefore surfaces as the same SQLException insert raised before.

Insert itself becomes shorter. It no longer needs its own ResultSet, its own condition loop, or the trick of closing the first statement and reusing the variable. It asks exists, and only if that says no does it build the positional INSERT and prepare a single statement. The finally block used to close rs and then ps inside one try. It now only closes ps, with a null check, because ps is never created when the row already exists. The note about positional VALUES binding stays, since that constraint is unchanged. The comment about rs closing with the first statement goes, because it describes code that no longer exists.

The delete overload has one edge of its own. The existing two-key delete returns without doing anything when it has no first key. The equivalent here is an empty DBAttributes, and I return 0 for it, so a missing description can never turn into a DELETE without a condition. Otherwise it returns executeUpdate's count, which the older overloads never offered. The statement is closed in a finally block. The new overload takes two arguments where the string overloads take three or five, so there is no ambiguity for existing calls.

Nothing about transactions changes. All three operations run on the managed connection, so they take part in whatever startTransaction has opened, just as update and the string deletes do. The update convenience methods and their documented insert-then-update order are untouched. The public update's note that the insert is skipped when the row already exists stays true.

A test should pin down several things. exists should be true after update(table, true, false, dba) and false for a description whose flagged key differs. An unflagged later attribute must not affect the match. select should return exactly the matching rows through getResultSet(). The DBAttributes delete should report 1 for one matching row and 0 for an empty description, and leave the table intact in the empty case. Finally, inserting the same description twice should still create only one row.

@@ -183,12 +183,78 @@
     	}
     }
     
+    /**
+     * Selects all columns of the rows matching dba. Attribute 0 always takes part
+     * in the match, later attributes only when flagged as primary key; this is the
+     * same match insert uses to decide whether a row already exists.
+     * It is the CALLER's responsibility to close the returned statement; the rows
+     * are reached through its getResultSet().
+     *
+     * @param table name to select from
+     * @param dba   the attributes describing the rows
+     * @return Statement - The statement created and executed.
+     * @throws SQLException - Thrown if issues executing the query.
+     */
+    public Statement select(String table, DBAttributes dba) throws SQLException
+    {
+    	String s = "SELECT * FROM " + table + rowCondition(dba);
+    	if(kPrintStrings) {
+    		System.out.println("select: " + s);
+    	}
+    	PreparedStatement ps = conn.prepareStatement(s, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    	boolean executed = false;
+    	try {
+    		bindRowCondition(ps, dba);
+    		ps.execute();
+    		executed = true;
+    	}
+    	finally {
+    		// On failure the caller never receives the statement, so it is closed here.
+    		if (!executed) {
+    			try {
+    				ps.close();
+    			}
+    			catch (Exception ex) {}
+    		}
+    	}
+    	return ps;
+    }
+
+    /**
+     * Determines whether a row matching dba exists, using the same match as select.
+     * A failure while reading the result counts as no row.
+     *
+     * @param table name to look in
+     * @param dba   the attributes describing the row
+     * @return whether a matching row was found
+     * @throws SQLException - Thrown if issues executing the query.
+     */
+    public boolean exists(String table, DBAttributes dba) throws SQLException
+    {
+    	PreparedStatement ps = conn.prepareStatement("SELECT " + dba.getKey(0) + " FROM " + table + rowCondition(dba));
+    	ResultSet rs = null;
+    	try {
+    		bindRowCondition(ps, dba);
+    		rs = ps.executeQuery();
+    		return !isEmpty(rs);
+    	}
+    	finally {
+    		try {
+    			if (rs != null) {
+    				rs.close();
+    			}
+    			ps.close();
+    		}
+    		catch (Exception ex) {}
+    	}
+    }
+
     private boolean isEmpty(ResultSet rs)
     {
     	boolean hasNext = false;
     	try {
     		// This consumes the first row, so rs is only good for the existence check. A failure
-    		// in next() counts as empty, so the insert goes ahead.
+    		// in next() counts as empty, so exists reports false and an insert goes ahead.
     		hasNext = rs.next();
     	}
     	catch (Exception e) {
@@ -199,7 +265,43 @@
     
  
     /**
-     * Private function to perform insert
+     * Builds the WHERE clause that picks out the row described by dba.
+     * Attribute 0 is always part of it, whatever its key flag. Later
+     * attributes join only when flagged as primary key.
+     *
+     * @param dba the attributes describing the row
+     * @return the clause, starting with " WHERE "
+     */
+    private String rowCondition(DBAttributes dba)
+    {
+    	String s = " WHERE " + dba.getKey(0) + "=?";
+    	for (int i=1; i < dba.size(); i++) {
+    		if (dba.isPrimaryKey(i)) {
+    			s = s.concat(" AND " + dba.getKey(i) + "=?");
+    		}
+    	}
+    	return s;
+    }
+
+    /**
+     * Binds the values for the clause from rowCondition, starting at parameter 1.
+     * The order follows that clause: attribute 0 first, then each key attribute in order.
+     */
+    private void bindRowCondition(PreparedStatement ps, DBAttributes dba)
+    		throws SQLException
+    {
+    	int index = 1;
+    	ps.setString(index, dba.getValue(0));
+    	for (int i=1; i < dba.size(); i++) {
+    		if (dba.isPrimaryKey(i)) {
+    			ps.setString(++index, dba.getValue(i));
+    		}
+    	}
+    }
+
+    /**
+     * Private function to perform insert. Nothing is inserted when exists
+     * already finds the row.
      * @param table
      * @param dba
      * @throws SQLException
@@ -208,31 +310,13 @@
     	throws SQLException
     {
 		PreparedStatement ps = null;
-		ResultSet rs = null; 
 		try {
-			// Attribute 0 is always in the existence check, whatever its key flag. Later
-			// attributes join only when flagged as primary key.
-			String s = "SELECT " + dba.getKey(0) + " FROM " + table + " WHERE " + dba.getKey(0) + "=?";
-			for (int i=1; i < dba.size(); i++) {
-				if (dba.isPrimaryKey(i)) {
-					s = s.concat(" AND " + dba.getKey(i) + "=?");
-				}
-			}
-			ps = conn.prepareStatement(s);
-			int index = 1;
-			ps.setString(index, dba.getValue(0));
-			// Binding order must follow the SQL above: attribute 0 at index 1, then each key
-			// attribute in order.
-			for (int i=1; i < dba.size(); i++) {
-				if (dba.isPrimaryKey(i)) {
-					ps.setString(++index, dba.getValue(i));
-				}
-			}
-			rs = ps.executeQuery();
-			if (isEmpty(rs)) {				// do insert
+			// The existence check is the same row match that select, exists and the
+			// DBAttributes form of delete use.
+			if (!exists(table, dba)) {				// do insert
 				// There is no column list, so values bind by position. The attributes must match
 				// the table's columns in count and order.
-				s = "INSERT INTO " + table + " VALUES (";
+				String s = "INSERT INTO " + table + " VALUES (";
 				for (int i=0; i < dba.size(); i++) {
 					s = s.concat("?");
 					if (i == dba.size()-1) {
@@ -242,9 +326,6 @@
 						s = s.concat(", ");
 					}
 				}
-				// rs belongs to this first statement and closes with it. The second statement
-				// reuses the variable so the finally block closes it.
-				ps.close();
 				ps = conn.prepareStatement(s);
 				for (int i=0; i < dba.size(); i++) {
 					ps.setString(i+1, dba.getValue(i));
@@ -254,8 +335,9 @@
 		}
 		finally {
 			try {
-				rs.close();
-				ps.close();
+				if (ps != null) {
+					ps.close();
+				}
 			}
 			catch (Exception ex) {
 				// ignore
@@ -372,6 +454,39 @@
     	}
     	ps.execute();
     	ps.close();
+    }
+
+    /**
+     * Removes the rows matching dba, using the same match as select and exists:
+     * attribute 0 always, later attributes only when flagged as primary key.
+     * With no attributes nothing is deleted.
+     *
+     * @param 	table   name to delete from
+     * @param 	dba	the attributes describing the rows
+     * @return	the number of rows deleted
+     * @throws	SQLException if bind fails
+     */
+    public int delete(String table, DBAttributes dba)
+    		throws SQLException
+    {
+    	if (dba.size() == 0) {
+    		return 0;
+    	}
+    	String s = "DELETE FROM " + table + rowCondition(dba);
+    	if(kPrintStrings) {
+    		System.out.println("delete: " + s);
+    	}
+    	PreparedStatement ps = conn.prepareStatement(s);
+    	try {
+    		bindRowCondition(ps, dba);
+    		return ps.executeUpdate();
+    	}
+    	finally {
+    		try {
+    			ps.close();
+    		}
+    		catch (Exception ex) {}
+    	}
     }
 
 
